Several player tests can pass before the thing they check has happened. The check that a non-success favourite reply changes nothing runs once OkHttp has finished the call, but possibly before the reply is handled on the main thread. After an ended video, the wait for the new favourite can pass at once if the flag still holds the old video's value. The no-video test checks finishing and cueing before the activity has settled. The checks should run only once the replies are handled, and should also cover the flag, toasts and stored data.

The player tests lean on waiting. Most of them wait for something the activity sets only after the web service answers: the progress bar going away, the isFavourite flag flipping, a toast text appearing. A few waits, though, are satisfied by something that is not the handling of the reply, and the assertions after them then prove very little.

The clearest case is aReplyOtherThanTheSuccessWordChangesNothing. The favourite call for the made-up id "999" gets an answer other than the success word, and the activity is supposed to ignore it. Nothing on screen changes, so the test cannot wait for a change. Instead it waits until OkHttp's dispatcher reports runningCallsCount() == 0. OkHttp, however, calls the callback before it marks the call finished, and on Android, Retrofit's callback probably only posts the real work to the main looper. So the count can reach 0 while the activity's onResponse is still queued. Whether waitFor in ServiceTest happens to run the looper once more after its condition holds is something I would still have to check. Nothing in the test makes sure of it.

Take one tap on the heart. The dispatcher count goes from 1 to 0, waitFor returns, and assertFalse(player.isFavourite) and the grey heart check run against the untouched activity. They pass even if the queued callback would turn the heart red a moment later. So the test cannot catch the very bug it exists for. I want a step that first waits for the dispatcher to drain and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Then whatever the replies posted has run before anything is checked. I add it as a small instance helper beside the other helpers, called settle. It is an instance method because waitFor is called from instance methods and I do not want to assume it is static. The local OkHttpClient lookup moves into it, so the OkHttpClient import is still used. The only new import is android.os.Looper.

Why not just wait longer, or wait for a toast? A longer wait is still a race. A toast is exactly what the test says must not appear. Idling the looper after the network has gone quiet is deterministic, and it works in both of Robolectric's looper modes.

With settle in place, the no-change test can also say more about "changes nothing". I record ShadowToast.shownToastCount() before the tap and require the same count afterwards, so no error toast was shown. I also ask the service for the new user's favourites and history and require both to be empty. That matches the existing comment that the service records no watch for an unknown id. I take the count before the tap rather than asserting no toast at all, because I do not want to assume that play() shows none. A second tap, this time on favouriteTV, is worth adding too. Since the flag stayed false, it must be another add attempt answered the same way, not a removal.

The second weakness sits in anEndedVideoCuesTheNextSuggestionAndAnErrorIsReported. The first video is favourited, so isFavourite becomes true. Then onVideoEnded cues next.get(0), and the test checks its code and title, but of the favourite state only that the heart is grey. Next it taps and waits with Boolean.TRUE.equals(player.isFavourite). If the activity resets the drawable but leaves the flag at true, that wait passes immediately, before any reply. Worse, the tap would be a removal of the wrong video. The favourites count assertion would then read whatever the service holds at that instant. With new lines, I assert that the flag is false right after the video ends. A missing reset then fails at the point where it happens, and the later wait really waits for the add.

The error path gets the same treatment. The test waits until service.videoErrors holds the NOT_PLAYABLE report for next.get(0) and this user. That proves the request reached the service, not that the reply was handled, or that the cue it may trigger has run. I call settle there before checking that next.get(1) is cued and titled. I also check that the flag and heart are back to not-favourite. next.get(0) was a favourite, and next.get(1) never was. This is the same claim the test already makes for the end path, "the heart now stands for the cued video", applied to the error path.

At the end of the suggestions the test only compares the cued video code with the last suggestion. An activity that kept cueing the last code but left a stale title, or ran past the list and only partly updated, would slip through. I add the title check and the grey heart and false flag for that last video, which nobody favourited.

The third case is openedWithNoVideoThePlayerStaysIdle. It asserts !isFinishing() and a null cued video straight after setup(). Only then does it wait for the progress bar to go. Any finish() or cue that happens while the activity loads, for instance in a reply handler, comes after those assertions. The order is backwards. I wait for the progress bar first, settle, and then assert that the player is not finishing and nothing is cued. The comment moves with them, so it no longer claims the checks cover the whole life of the opening.

Some things I leave alone. theHeartAddsAndRemovesTheFavourite already waits on values that change only when a reply is handled, and the stopped-service part waits for the error toast itself. aTappedRowPlaysAfterTheAdOrAtOnceWithItsSuggestions waits for the progress bar, which goes away in the suggestions' reply. None of these have the gap, so changing them would be padding.

For edge cases, settle must not hang when no call was ever made. In the no-video test the dispatcher count is probably 0 already, so the wait returns at once and idling an empty looper does nothing. The loop past the end relies on next holding at least two entries, because the test already reads next.get(1). The new assertions add no further assumption there. The history check assumes an empty body for a new user, as getFavouriteVideos already does in this file.

What the tests now pin down: a non-success reply leaves flag, heart, toasts and stored data untouched even after its callback has run. Moving to a new video, by end or by error, resets both the heart and the flag. The last suggestion stays fully shown. A player opened without a video is still neither finishing nor cueing once its work has settled. No existing check is dropped or loosened. Each is moved later or joined by stricter ones.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,18 @@
         return ((TextView) player.findViewById(R.id.titleTV)).getText().toString();
     }
 
+    /**
+     * Waits until OkHttp has no call running, then runs what the replies posted to the main
+     * looper. OkHttp counts a call as finished only after handing the reply over, and the
+     * activity's callback may still be queued then, so checks made after this see the replies
+     * handled and not merely received.
+     */
+    void settle() {
+        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedRowPlaysAfterTheAdOrAtOnceWithItsSuggestions() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -164,13 +177,27 @@
         // No video has this id, so the service answers the favourite call with text other than the
         // success word and records no watch.
         VideoPlayActivity player = play(unknown);
-        player.findViewById(R.id.favouriteIV).performClick();
-        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        // Such a reply changes nothing on screen, so the test waits until OkHttp's dispatcher has
-        // no call running before checking.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        assertFalse(player.isFavourite);
-        assertEquals(R.drawable.ic_favorite_grey_300_24dp, heart(player));
+        int toasts = ShadowToast.shownToastCount();
+        player.findViewById(R.id.favouriteIV).performClick();
+        // Such a reply changes nothing on screen, so the test waits until no call is running and
+        // the reply has been handled on the main looper before checking.
+        settle();
+        assertFalse(player.isFavourite);
+        assertEquals(R.drawable.ic_favorite_grey_300_24dp, heart(player));
+        // Nor does it count as an error: no toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The flag stayed false, so a tap on the text beside the heart tries to add the video
+        // again rather than remove it, and is answered the same way.
+        player.findViewById(R.id.favouriteTV).performClick();
+        settle();
+        assertFalse(player.isFavourite);
+        assertEquals(R.drawable.ic_favorite_grey_300_24dp, heart(player));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The service stored nothing for the new user either: no favourite and no watch.
+        assertTrue(api.getFavouriteVideos(user, player.getPackageName()).execute().body().isEmpty());
+        assertTrue(api.getHistoryVideos(user, 0, player.getPackageName()).execute().body().isEmpty());
     }
 
     @Test
@@ -213,7 +240,10 @@
         events.onVideoEnded();
         assertEquals(next.get(0).getVideoCode(), youTube(player).getCuedVideo());
         assertEquals(next.get(0).getTitle(), title(player));
-        // The heart now stands for the cued video, which is no favourite yet.
+        // The heart and the flag now stand for the cued video, which is no favourite yet. Were the
+        // flag left true from the first video, the wait below would pass before any reply and the
+        // tap would remove the first video instead of adding this one.
+        assertFalse(player.isFavourite);
         assertEquals(R.drawable.ic_favorite_grey_300_24dp, heart(player));
         player.findViewById(R.id.favouriteIV).performClick();
         waitFor(() -> Boolean.TRUE.equals(player.isFavourite));
@@ -223,8 +253,14 @@
         events.onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
         waitFor(() -> service.videoErrors.stream().anyMatch(q -> q.get("reason").equals("NOT_PLAYABLE")
                 && q.get("videoid").equals(next.get(0).getId()) && q.get("userid").equals(user)));
+        // The service has the report, but its reply may not be handled yet.
+        settle();
         assertEquals(next.get(1).getVideoCode(), youTube(player).getCuedVideo());
         assertEquals(next.get(1).getTitle(), title(player));
+        // The error moved on from a favourite to a video that is none, so the heart and the flag
+        // are back to not favourite.
+        assertFalse(player.isFavourite);
+        assertEquals(R.drawable.ic_favorite_grey_300_24dp, heart(player));
 
         // Past the end of the suggestions the last one stays.
         for (int i = 0; i < next.size(); i++) {
@@ -232,16 +268,22 @@
             // n-1, so the last video must stay cued.
             events.onVideoEnded();
         }
+        // The last video stays fully shown: its code, its title and its grey heart.
         assertEquals(next.get(next.size() - 1).getVideoCode(), youTube(player).getCuedVideo());
+        assertEquals(next.get(next.size() - 1).getTitle(), title(player));
+        assertFalse(player.isFavourite);
+        assertEquals(R.drawable.ic_favorite_grey_300_24dp, heart(player));
     }
 
     @Test
     public void openedWithNoVideoThePlayerStaysIdle() {
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
-        // Without a video extra, the player neither finishes nor cues anything, yet the progress
-        // bar still goes away.
+        // Without a video extra, the progress bar still goes away. Only once it has and the
+        // replies are handled is there nothing left that could finish the player or cue a video,
+        // so the player must then be neither finishing nor cueing anything.
+        waitFor(() -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        settle();
         assertFalse(player.isFinishing());
         assertNull(youTube(player).getCuedVideo());
-        waitFor(() -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 }
